The Eternal God of Vanquisher armor is only half set up. The element declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null for the whole game, so there is no chestplate, leggings or boots in the creative tab, and any code reading `body`, `legs` or `boots` gets null. All four pieces should be registered under the ids their holders already expect. They should use the shared armor material, sit in the same item group, and show the right texture layer when worn.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each one is bound to a `hunter_guardian:eternal_god_of_vanquisher_armor_*` id. The comment above them says each stays null until an item is registered under its id. `initElements` builds one `IArmorMaterial` and adds exactly one supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.HEAD` named `eternal_god_of_vanquisher_armor_helmet`. Nothing is ever registered under `_chestplate`, `_leggings` or `_boots`. Those three holders therefore stay null permanently, and the set has a head piece only.

The cause is a missing registration, not a problem with the material. The material is already written for all four slots. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. The texture override already has a LEGS branch that switches to `layer_2`, which only makes sense if leggings exist. So the fix is to add the three missing suppliers next to the helmet's. They reuse the same `armormaterial` local, pass `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, and take the registry names the holders already point at.

I considered a loop over the slots that derives the name suffix from each slot. The file's style is one explicit anonymous `ArmorItem` per piece, each with its own `getArmorTexture` override, and the suffixes (`chestplate`, `leggings`, `boots`) do not follow from the slot names. A loop would need a lookup table just to recover them. Writing three more blocks in the same shape as the helmet keeps the file readable, and each registry name sits beside its slot, where a typo is easy to spot against the `@ObjectHolder` strings.

The texture logic stays identical in every block: default to `layer_1`, switch to `layer_2` when `slot == EquipmentSlotType.LEGS`. For the chestplate worn on CHEST and the boots worn on FEET, the path is `eternal_god_of_vanquisher__layer_1.png`. For the leggings worn on LEGS it is `eternal_god_of_vanquisher__layer_2.png`. That matches the usual two-layer armor model, where leggings use the second sheet. I give each new block its own short comment saying which layer it resolves to, matching the helmet's comment.

The stats per piece come straight from the material. Take the chestplate: CHEST has index 2, so `func_200896_a` gives `16 * 0 = 0`, and `func_200902_b` gives `1000`. For the boots, FEET has index 0, so the values are `13 * 0 = 0` and `1000`. Every piece uses the same material instance and gets the same enchantability of 9, toughness 0 and knockback resistance 5. Today only the HEAD lookup is ever exercised by a real item. After the change, all four indices are reached, and they all fall within the arrays' bounds.

The comment before the helmet's supplier says "The lambda defers building the helmet". With four suppliers that becomes misleading, so I reword it to cover each lambda and each piece. The holder javadoc stays accurate as written. The helmet's own texture comment stays accurate too, since it describes only the helmet worn on HEAD.

The registry names are plain paths without the namespace, the same as the helmet's. The helmet's holder resolves today, so the mod id is probably applied by `setRegistryName` from the active mod context. The new names should therefore land on exactly the ids `hunter_guardian:eternal_god_of_vanquisher_armor_chestplate`, `_leggings` and `_boots`. No ids change, and the helmet's id stays the same, so saved worlds holding the helmet are unaffected.

A test should check, after registration, that all four holders are non-null, and that each one is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. It should also check `getArmorTexture`: it returns the `layer_2` path only for LEGS and the `layer_1` path for the other three slots. Finally, each piece's item group should be `OtherEntitiesItemGroup.tab`.

@@ -84,8 +84,8 @@
 				return 5f;
 			}
 		};
-		// The lambda defers building the helmet until elements.items is consumed. The item's
-		// properties place it in OtherEntitiesItemGroup.tab.
+		// Each lambda defers building its armor piece until elements.items is consumed. Every
+		// piece's properties place it in OtherEntitiesItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,5 +97,35 @@
 				return layer;
 			}
 		}.setRegistryName("eternal_god_of_vanquisher_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is worn on CHEST, which is not LEGS, so it resolves to layer_1.
+				String layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_1.png";
+				if (slot == EquipmentSlotType.LEGS)
+					layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_2.png";
+				return layer;
+			}
+		}.setRegistryName("eternal_god_of_vanquisher_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are worn on LEGS, so they resolve to layer_2.
+				String layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_1.png";
+				if (slot == EquipmentSlotType.LEGS)
+					layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_2.png";
+				return layer;
+			}
+		}.setRegistryName("eternal_god_of_vanquisher_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are worn on FEET, which is not LEGS, so they resolve to layer_1.
+				String layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_1.png";
+				if (slot == EquipmentSlotType.LEGS)
+					layer = "hunter_guardian:textures/models/armor/eternal_god_of_vanquisher__layer_2.png";
+				return layer;
+			}
+		}.setRegistryName("eternal_god_of_vanquisher_armor_boots"));
 	}
 }
